The three circles of CompositeColorView always appear in the same light gray, white and dark gray. A screen that wants the view to match its theme, show a chosen color, or look different while pressed, selected or disabled has no way to ask for that.

Callers should be able to replace each circle's color from code, either with one fixed color or with colors that follow the view's state, and to go back to the default for that circle. The view should repaint by itself when a color changes. Views that nobody customises must look exactly as they do today.

The view keeps its three colors in the int fields outerColor, middleColor and innerColor, and init fills them from the built-in defaults. Drawing then hands each field to the paint just before its circle, as with paint.setColor(innerColor) ahead of the smallest one. So the drawing side is already parameterised by color. What is missing is any public way to change those values after construction, and any link between them and the state of the view. A press or a disable leaves the circles looking exactly the same.

The smallest answer would be three setters that take an int and invalidate. That covers theming, but not feedback: a caller who wants a dimmed center on a disabled view would have to swap colors by hand next to every setEnabled call, and would have no good hook for pressed. The platform already has a type for this, ColorStateList, and the framework's own text views accept both a plain color and a list for their text color. I follow that shape, with two overloads per circle, where the int one wraps its argument with ColorStateList.valueOf and goes through the same path.

XML attributes would be the other natural route, since the constructor already takes an AttributeSet. They need attributes declared in a resource file, and that is a separate decision about the names the layouts would use. Setters are useful without it, and attributes could later feed the same lists, so I leave them out.

I keep the three int fields as the resolved colors that drawing uses and add three list fields beside them. A null list means that nobody has replaced that color, so the default applies. This gives the reset for free: passing null to a setter returns that circle to its default. There is no overload ambiguity there, because null cannot be an int. It also means init can stay as it is, since it already assigns the defaults.

One private method, updateColors, resolves all three colors against getDrawableState, compares them with the current fields, and stores them and invalidates only if at least one differs. The setters call it, and so does an override of drawableStateChanged, after the super call. Resolving at draw time instead would avoid the cached ints, but something would still have to trigger a redraw when the state changes, and without a comparison it would invalidate on every state change, even for views that use only the defaults. With the comparison, pressing an uncustomised view causes no extra repaint from this code.

There is a construction trap. The framework's View constructor may probably refresh the drawable state before this class's init has run, so drawableStateChanged must cope with fields that are not set up yet. With null meaning default, it does: the lists are null at that point, resolveColor returns the default passed to it, and init then assigns the same defaults. I declare the list fields without initialisers, as there is nothing to set. Had I made null illegal and created the default lists in init, this early call would need its own guard.

Take a center list that gives 0xFFAAAAAA when disabled and 0xFFFF0000 otherwise. At present there is no way to pass it, and the center stays at its dark gray default whether or not the view is enabled. With the new setter, an enabled view resolves innerColor to 0xFFFF0000 and repaints. Calling setEnabled(false) refreshes the drawable state, the list resolves to 0xFFAAAAAA, the comparison sees a difference and the view invalidates. Enabling it again brings the red back. If a list has no entry matching the current state, I fall back to the list's own default color, because the caller has replaced the built-in one.

Translucent colors become possible as well. The circles are painted largest first over one another, so a center of 0x80FF0000 on the white middle comes out as a pink of roughly 255, 127, 127 and does not hide what is beneath it. I think that is the expected result of asking for a translucent color, and cutting holes in the larger circles would change how the view is drawn for no clear gain. The comment about each smaller circle covering the one before is then only true of opaque colors, so it needs a qualification. The opening description of the file also has to present the grays and white as defaults.

Sizes are untouched. The radii derive from the content width alone, so a color change needs invalidate and no new layout pass. Pressed colors show only on a view that can become pressed, which means it is clickable or takes its state from its parent. I do not make the view clickable on a caller's behalf, because that would change how it handles touches.

Tests should pin down that a fresh view still draws the three defaults, that a plain color set on one circle leaves the other two alone, and that a list switches when the view is disabled and switches back when it is enabled. They should also check that passing null restores the default for that circle, and that setting the color already in use does not ask for another draw.

@@ -1,12 +1,15 @@
 /*
- * Paints three concentric filled circles, from a light gray outer circle to a white middle and a
- * dark gray center, sized from the width left after padding. onMeasure records that content size,
+ * Paints three concentric filled circles. By default they run from a light gray outer circle to a
+ * white middle and a dark gray center, and each color can be replaced with a single one or with a
+ * list that follows the view state.
+ * The circles are sized from the width left after padding. onMeasure records that content size,
  * and drawRings reads it on each draw, so drawing depends on a measure pass having run. onLayout
  * is empty because the view has no children.
  */
 package com.LorreLio.potobase.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -23,6 +26,10 @@
     private int outerColor;
     private int middleColor;
     private int innerColor;
+    // Colors set by the caller. Null means the default color of that circle applies.
+    private ColorStateList outerColors;
+    private ColorStateList middleColors;
+    private ColorStateList innerColors;
     private Paint paint;
 
     public CompositeColorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,6 +54,35 @@
         innerColor = defaultInnerColor;
     }
 
+    // Each circle takes one color for every state, or a list that follows the view state. A null
+    // list restores the default color.
+    public void setOuterColor(int color) {
+        setOuterColor(ColorStateList.valueOf(color));
+    }
+
+    public void setOuterColor(ColorStateList colors) {
+        outerColors = colors;
+        updateColors();
+    }
+
+    public void setMiddleColor(int color) {
+        setMiddleColor(ColorStateList.valueOf(color));
+    }
+
+    public void setMiddleColor(ColorStateList colors) {
+        middleColors = colors;
+        updateColors();
+    }
+
+    public void setInnerColor(int color) {
+        setInnerColor(ColorStateList.valueOf(color));
+    }
+
+    public void setInnerColor(ColorStateList colors) {
+        innerColors = colors;
+        updateColors();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec size is taken whatever the mode, so wrap_content also receives all the space
@@ -66,6 +102,12 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateColors();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         drawRings(canvas);
     }
@@ -73,7 +115,7 @@
     private void drawRings(Canvas canvas) {
         // All radii derive from the width alone. For a 120 px content width they are 60, 40 and
         // 20, and they are drawn largest first so each smaller circle covers the middle of the one
-        // before.
+        // before, or blends with it where its color is translucent.
         int contentRadius = contentWidth / 2;
         int outerRadius = contentRadius;
         int middleRadius = contentWidth / 3;
@@ -93,4 +135,23 @@
         paint.setColor(innerColor);
         canvas.drawCircle(contentWidth / 2, contentHeight / 2, innerRadius, paint);
     }
+
+    private void updateColors() {
+        int outer = resolveColor(outerColors, defaultOuterColor);
+        int middle = resolveColor(middleColors, defaultMiddleColor);
+        int inner = resolveColor(innerColors, defaultInnerColor);
+        if (outer != outerColor || middle != middleColor || inner != innerColor) {
+            outerColor = outer;
+            middleColor = middle;
+            innerColor = inner;
+            invalidate();
+        }
+    }
+
+    private int resolveColor(ColorStateList colors, int defaultColor) {
+        if (colors == null) {
+            return defaultColor;
+        }
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
 }
